The survey tests repeat the same steps over and over. Opening a new form from a list, pressing save and confirming, and dismissing the result dialog are written out by hand many times. The business form's full set of numeric field ids is typed out twice. Because the copies drift, it is easy to confirm a dialog with the wrong button or to leave a field out of one list. The tests should share these steps and the field list, so each test reads as its scenario. Every check and every flow must stay as it is.

Each test in this class walks the survey screens in nearly the same moves. To start a new survey it clicks `creteLL` on a list screen and then follows the started form with `next(list, …)`. That pair appears in all six tests.

Saving is also written out in full each time. The test clicks `saveButton`, waits for the `do_you_want_to_save` dialog and presses a button, then waits for the result dialog and presses `BUTTON_NEGATIVE`. That triple appears twice in the first test, twice in the second and twice in the fifth. The third and sixth tests use only its first half, because a toast, a field error or another dialog ends the save early.

Two details make these copies risky. The confirm button differs by form: the business form is accepted with `BUTTON_POSITIVE` and the social form with `BUTTON_NEGATIVE`. Today only a comment in the first test records that. The result message also differs: a new record reports `record_has_been_Saved_Successfully` and an edited social record reports `record_has_been_Updated_successfully`.

The business form's numeric fields are the third duplication. The first test declares a local `ids` array of nineteen ids, ending in `perPReinvBank`, and fills each with "3". The third test writes an inline array of the first eighteen, fills them with "1", and then sets `perPReinvBank` to "150" on its own. The two lists hold the same ids except that last one. If the form gains a field, both arrays have to be found and changed. A missed entry in the first test would turn its save into a blank-field refusal far from the cause.

I want one constant for the field list and three small helpers next to `answer`. The first presses create and follows the new form, generic over the activity type just as `drawer` is. The second presses save and accepts the confirm dialog with a caller-given button. The third does the second's work and then dismisses the result dialog carrying a given string resource. The helpers take a plain `Activity`. `next` is already called with `MainActivity`, both list activities and a form as its first argument, so it probably accepts any activity. `findViewById` and `getString` are all the save helpers need.

I keep the confirm button as a parameter rather than hiding it. I considered separate business and social save helpers, but the button choice is something a reader of the flow should see. One parameter also covers both forms without any branching on the form's class. The POSITIVE/NEGATIVE note moves onto the helper's javadoc, where it now documents the parameter, and leaves the first test.

I also keep `confirmSave` separate from the full save instead of giving `save` an optional message. Three call sites stop after the confirm dialog. In the third test, one is followed by a check of the blank-field error on `amountBorrowCFB`, and another by answering "Profit percentage exceeds 100" with `BUTTON_POSITIVE`. In the sixth test, the confirmed save ends in the "No account number exist" toast. Routing those through a helper that expects a success dialog would wait forever. A sentinel for "no result dialog" would be less clear than two names.

The one place where behaviour could shift is the third test's field fill. Today perPReinvBank is untouched by the loop and is set once to "150". With the shared constant, the loop sets it to "1" along with the rest, and the following line sets it to "150". So the field ends at "150" either way, and the save still hits the percentage check. The only difference is one extra `setText` on that view before the real value. A text watcher on the form would see "1" then "150", and since the last value wins, the save sees the same input. I add a short comment there so the overwrite reads as intended.

In the first test the loop over the constant still writes "3" into all nineteen fields, the same as the local array did. In the head-user branch of the fourth test, the create helper returns the form. `findViewById(R.id.saveButton)` is chained on it exactly as it was chained on `next(...)`, so the disabled-buttons assertion is untouched.

I am deliberately not folding the row-click-then-next pattern or the social category/member/account picks into helpers here. They are duplicated too, but several of those sites wait on different words or pick different members. Folding them as well would make this a rewrite of every test body rather than a cleanup of the save and create steps. I keep this change to the save dialogs, the create button and the field list.

Nothing that waits on timing changes. `answer` still polls `idleUntil` for the latest dialog's exact message and then idles once more after the click, so the helpers inherit that behaviour unchanged. `idleUntil(form::isFinishing)` after the first business save stays right after the helper call. The approver's `accountList` wait still precedes the save.

Every assertion, every dialog message and every button stays exactly as now. The only difference is that the steps are named once. The `drawer`, `pick`, `row`, `texts`, `field` and `answer` helpers keep their signatures, so anything else using them keeps compiling.

@@ -135,6 +135,32 @@
         idleUntil(() -> true);
     }
 
+    /** The business form's numeric fields; saving is refused while any of them is blank. */
+    static final int[] BUSINESS_FIELDS = {R.id.amountBorrowCFB, R.id.noBPCpa, R.id.noMeetingAttend, R.id.noMeetingheld, R.id.capBaseEOther, R.id.capBasGrant,
+            R.id.capBaseLoanless, R.id.capBaseLoanGreater, R.id.capBaseOE, R.id.capBasResearves, R.id.capBaseRetEarn, R.id.noDelaRepay, R.id.noExterWFT,
+            R.id.noEWPT, R.id.noFamilyFT, R.id.noFamilyPT, R.id.noRepeatLoan, R.id.profitLossMMK, R.id.perPReinvBank};
+
+    /** Presses a list screen's create button and follows the new form it starts. */
+    static <T extends Activity> T create(Activity list, Class<T> type) {
+        list.findViewById(R.id.creteLL).performClick();
+        return next(list, type);
+    }
+
+    /**
+     * Presses a form's save button and accepts its confirm dialog with the given button: the
+     * business form's is accepted with BUTTON_POSITIVE, the social form's with BUTTON_NEGATIVE.
+     */
+    static void confirmSave(Activity form, int yes) {
+        form.findViewById(R.id.saveButton).performClick();
+        answer(form.getString(R.string.do_you_want_to_save), yes);
+    }
+
+    /** Saves as confirmSave does, then dismisses the result dialog showing the given message. */
+    static void save(Activity form, int yes, int message) {
+        confirmSave(form, yes);
+        answer(form.getString(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void businessSurveyIsCreatedThenApproved() {
         // The creator makes the survey; the approver below must then find it unapproved.
@@ -143,25 +169,17 @@
         // Waiting for a known row makes sure the list has loaded before the create button is
         // pressed.
         row(list.findViewById(R.id.recyclerView), "Daw Mya", "Baseline");
-        list.findViewById(R.id.creteLL).performClick();
-        OutMonBEDevActivity form = next(list, OutMonBEDevActivity.class);
+        OutMonBEDevActivity form = create(list, OutMonBEDevActivity.class);
         pick(form.findViewById(R.id.catSpinner), "Baseline");
         pick(form.findViewById(R.id.memIdSpinner), "U Kyaw");
         pick(form.findViewById(R.id.accNumberSpinner), "B01-AL-0002");
         // The toast appears when the account lookup finds no survey, so the form stays a new
         // record.
         idleUntil(() -> "No Data Found !".equals(ShadowToast.getTextOfLatestToast()));
-        int[] ids = {R.id.amountBorrowCFB, R.id.noBPCpa, R.id.noMeetingAttend, R.id.noMeetingheld, R.id.capBaseEOther, R.id.capBasGrant, R.id.capBaseLoanless,
-                R.id.capBaseLoanGreater, R.id.capBaseOE, R.id.capBasResearves, R.id.capBaseRetEarn, R.id.noDelaRepay, R.id.noExterWFT, R.id.noEWPT,
-                R.id.noFamilyFT, R.id.noFamilyPT, R.id.noRepeatLoan, R.id.profitLossMMK, R.id.perPReinvBank};
         // Every numeric field gets a value because saving with a blank one is refused, as the
         // third test shows.
-        for (int id : ids) ((EditText) form.findViewById(id)).setText("3");
-        form.findViewById(R.id.saveButton).performClick();
-        // The business form's confirm dialog is accepted with BUTTON_POSITIVE, while the social
-        // form's is accepted with BUTTON_NEGATIVE.
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_POSITIVE);
-        answer(form.getString(R.string.record_has_been_Saved_Successfully), DialogInterface.BUTTON_NEGATIVE);
+        for (int id : BUSINESS_FIELDS) ((EditText) form.findViewById(id)).setText("3");
+        save(form, DialogInterface.BUTTON_POSITIVE, R.string.record_has_been_Saved_Successfully);
         // Dismissing the success dialog finishes the form.
         idleUntil(form::isFinishing);
 
@@ -179,9 +197,7 @@
         OutMonBEDevActivity edit = form;
         // Saving waits until the form's account list is filled.
         idleUntil(() -> !((List<?>) field(edit, "accountList")).isEmpty());
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_POSITIVE);
-        answer(form.getString(R.string.record_has_been_Saved_Successfully), DialogInterface.BUTTON_NEGATIVE);
+        save(form, DialogInterface.BUTTON_POSITIVE, R.string.record_has_been_Saved_Successfully);
         // main is still the approver's home screen; the same record now shows "1".
         list = drawer(main, 4, 0, OutMonBEDListActivity.class);
         row(list.findViewById(R.id.recyclerView), "U Kyaw", "Baseline", "1");
@@ -192,8 +208,7 @@
         MainActivity main = logIn("creator", "creator1");
         // Child 1 of the same drawer group opens the social survey list.
         OutMonSEDListActivity list = drawer(main, 4, 1, OutMonSEDListActivity.class);
-        list.findViewById(R.id.creteLL).performClick();
-        OutMonSEDevActivity form = next(list, OutMonSEDevActivity.class);
+        OutMonSEDevActivity form = create(list, OutMonSEDevActivity.class);
         pick(form.findViewById(R.id.cat_spinner), "Endline");
         pick(form.findViewById(R.id.memId_spinner), "Daw Hla");
         pick(form.findViewById(R.id.accNumber_spinner), "B01-GL-0003");
@@ -201,9 +216,7 @@
         for (int id : new int[]{R.id.rgq1text1, R.id.rgq2text2, R.id.rgq3text1, R.id.rgq4text3, R.id.rgq5text1, R.id.rgq6text2, R.id.rgq7text1, R.id.rgq8text1})
             ((RadioButton) form.findViewById(id)).setChecked(true);
         ((EditText) form.findViewById(R.id.ethealth_cmt)).setText("Eats better");
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_NEGATIVE);
-        answer(form.getString(R.string.record_has_been_Saved_Successfully), DialogInterface.BUTTON_NEGATIVE);
+        save(form, DialogInterface.BUTTON_NEGATIVE, R.string.record_has_been_Saved_Successfully);
 
         main = logIn("approver", "approver1");
         list = drawer(main, 4, 1, OutMonSEDListActivity.class);
@@ -212,10 +225,8 @@
         // Waits until the opened record's customer has loaded before changing its status.
         idleUntil(() -> field(edit, "customerId") != null);
         pick(edit.findViewById(R.id.socialDevStatusSp), "Approved");
-        edit.findViewById(R.id.saveButton).performClick();
-        answer(edit.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_NEGATIVE);
         // An edited record reports an update message, not the save message of a new one.
-        answer(edit.getString(R.string.record_has_been_Updated_successfully), DialogInterface.BUTTON_NEGATIVE);
+        save(edit, DialogInterface.BUTTON_NEGATIVE, R.string.record_has_been_Updated_successfully);
 
         list = drawer(main, 4, 1, OutMonSEDListActivity.class);
         row(list.findViewById(R.id.recyclerView), "Daw Hla", "Endline", "1").performClick();
@@ -233,8 +244,7 @@
     public void businessFormChecksItsFieldsAndLoadsAnAccountsSurvey() {
         MainActivity main = logIn("creator", "creator1");
         OutMonBEDListActivity list = drawer(main, 4, 0, OutMonBEDListActivity.class);
-        list.findViewById(R.id.creteLL).performClick();
-        OutMonBEDevActivity form = next(list, OutMonBEDevActivity.class);
+        OutMonBEDevActivity form = create(list, OutMonBEDevActivity.class);
         pick(form.findViewById(R.id.catSpinner), "Endline");
         pick(form.findViewById(R.id.memIdSpinner), "Ko Zaw");
         // This member has no accounts, so the form's account list ends up empty and saving must be
@@ -247,17 +257,14 @@
         pick(form.findViewById(R.id.accNumberSpinner), "B01-GL-0001");
         // Waits for the account lookup to report no survey, so the form stays new.
         idleUntil(() -> "No Data Found !".equals(ShadowToast.getTextOfLatestToast()));
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_POSITIVE);
+        confirmSave(form, DialogInterface.BUTTON_POSITIVE);
         // The blank check runs only after the save is confirmed and marks the first field with an
         // error.
         assertEquals("this field can not be blank", String.valueOf(((EditText) form.findViewById(R.id.amountBorrowCFB)).getError()));
-        for (int id : new int[]{R.id.amountBorrowCFB, R.id.noBPCpa, R.id.noMeetingAttend, R.id.noMeetingheld, R.id.capBaseEOther, R.id.capBasGrant, R.id.capBaseLoanless,
-                R.id.capBaseLoanGreater, R.id.capBaseOE, R.id.capBasResearves, R.id.capBaseRetEarn, R.id.noDelaRepay, R.id.noExterWFT, R.id.noEWPT,
-                R.id.noFamilyFT, R.id.noFamilyPT, R.id.noRepeatLoan, R.id.profitLossMMK}) ((EditText) form.findViewById(id)).setText("1");
+        // Every field is filled, then the reinvested percentage is overwritten with a value above 100.
+        for (int id : BUSINESS_FIELDS) ((EditText) form.findViewById(id)).setText("1");
         ((EditText) form.findViewById(R.id.perPReinvBank)).setText("150");
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_POSITIVE);
+        confirmSave(form, DialogInterface.BUTTON_POSITIVE);
         answer("Profit percentage exceeds 100", DialogInterface.BUTTON_POSITIVE);
 
         pick(form.findViewById(R.id.catSpinner), "Baseline");
@@ -314,8 +321,7 @@
         // A head user sees both buttons of a new business form turned off.
         main = logIn("head", "head1");
         list = drawer(main, 4, 0, OutMonBEDListActivity.class);
-        list.findViewById(R.id.creteLL).performClick();
-        View save = next(list, OutMonBEDevActivity.class).findViewById(R.id.saveButton);
+        View save = create(list, OutMonBEDevActivity.class).findViewById(R.id.saveButton);
         // The delete button is looked up through the save button's parent, both within one layout.
         assertEquals(false, save.isEnabled() || ((View) save.getParent()).findViewById(R.id.deleteButton).isEnabled());
     }
@@ -324,15 +330,12 @@
     public void socialAnswersChangedOnAnOpenSurveyAreSaved() {
         MainActivity main = logIn("creator", "creator1");
         OutMonSEDListActivity list = drawer(main, 4, 1, OutMonSEDListActivity.class);
-        list.findViewById(R.id.creteLL).performClick();
-        OutMonSEDevActivity form = next(list, OutMonSEDevActivity.class);
+        OutMonSEDevActivity form = create(list, OutMonSEDevActivity.class);
         pick(form.findViewById(R.id.cat_spinner), "Endline");
         pick(form.findViewById(R.id.memId_spinner), "Daw Hla");
         pick(form.findViewById(R.id.accNumber_spinner), "B01-GL-0003");
         ((RadioButton) form.findViewById(R.id.rgq2text1)).setChecked(true);
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_NEGATIVE);
-        answer(form.getString(R.string.record_has_been_Saved_Successfully), DialogInterface.BUTTON_NEGATIVE);
+        save(form, DialogInterface.BUTTON_NEGATIVE, R.string.record_has_been_Saved_Successfully);
 
         list = drawer(main, 4, 1, OutMonSEDListActivity.class);
         row(list.findViewById(R.id.recyclerView), "Daw Hla", "Endline", "0").performClick();
@@ -341,9 +344,7 @@
         // it.
         idleUntil(((RadioButton) edit.findViewById(R.id.rgq2text1))::isChecked);
         ((RadioButton) edit.findViewById(R.id.rgq2text3)).setChecked(true);
-        edit.findViewById(R.id.saveButton).performClick();
-        answer(edit.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_NEGATIVE);
-        answer(edit.getString(R.string.record_has_been_Updated_successfully), DialogInterface.BUTTON_NEGATIVE);
+        save(edit, DialogInterface.BUTTON_NEGATIVE, R.string.record_has_been_Updated_successfully);
 
         list = drawer(main, 4, 1, OutMonSEDListActivity.class);
         row(list.findViewById(R.id.recyclerView), "Daw Hla", "Endline", "0").performClick();
@@ -356,8 +357,7 @@
     public void anotherMemberPickedAfterAFoundSocialSurveyStartsANewOne() {
         MainActivity main = logIn("creator", "creator1");
         OutMonSEDListActivity list = drawer(main, 4, 1, OutMonSEDListActivity.class);
-        list.findViewById(R.id.creteLL).performClick();
-        OutMonSEDevActivity form = next(list, OutMonSEDevActivity.class);
+        OutMonSEDevActivity form = create(list, OutMonSEDevActivity.class);
         pick(form.findViewById(R.id.cat_spinner), "Endline");
         pick(form.findViewById(R.id.memId_spinner), "Ma Thida");
         pick(form.findViewById(R.id.accNumber_spinner), "B01-GL-0004");
@@ -369,8 +369,7 @@
         idleUntil(() -> field(form, "update_item_id") == null);
         // The cleared form has both earlier radio buttons unchecked and no health answer left.
         assertEquals(Arrays.asList(false, false, null), Arrays.asList(health.isChecked(), environment.isChecked(), field(form, "health")));
-        form.findViewById(R.id.saveButton).performClick();
-        answer(form.getString(R.string.do_you_want_to_save), DialogInterface.BUTTON_NEGATIVE);
+        confirmSave(form, DialogInterface.BUTTON_NEGATIVE);
         // The new member has no account chosen, so the confirmed save stops with this toast.
         assertEquals("No account number exist", ShadowToast.getTextOfLatestToast());
     }
